On the manual appeal screen, a failed photo upload goes unnoticed at submit time. The preview already shows the new picture, yet the appeal goes out with no photo, or with the address of a previously uploaded one. Reviewers could then judge the wrong evidence.

The preview should look unfinished until its upload succeeds, and a failed upload should be announced. Submitting with a photo that has not arrived should let the user choose to upload it again and then submit automatically, or submit without it. A failed upload should no longer refresh the captcha. Appeals without a photo stay allowed.

The form treats the photo as something that happens on the side. The submit handler checks name, phone, ID number, captcha and reason, and then calls setRzCode without asking whether a picture was chosen or whether it arrived. The only trace of an upload is imgpath, a string that starts empty and that GetTuSuccess fills from the first entry of the list.

That string is not tied to the picture the user is looking at. Nothing in setLuban empties it when another photo is chosen, and GetTuSuccess deliberately leaves the previous value in place when the list is null or empty. onError does not touch it either. So imgpath can describe an earlier photo, or nothing, while a newer one is on the screen.

Take a concrete run. The user uploads one photo and imgpath becomes "photo-A". They then choose a second one, and its upload ends in onError. Under the present lines imgpath is still "photo-A", every text field is filled, and the submit goes through with the first photo. If the failed photo is the first one, imgpath is "" and the appeal goes out with an empty value. Neither case is pointed out at submit time.

With the new lines, choosing the second photo sets imgpath to "" before compression starts. When the upload fails it stays "", photoFile is not null, and submitAppeal opens a choice instead of sending. If the user picks the new upload and it returns "photo-B", imgpath becomes "photo-B" and the appeal follows by itself. "photo-A" cannot survive the choice of a new picture.

The smallest remedy would be a toast that refuses the submit while imgpath is empty. I reject that because the photo is optional: a user who never chose one must pass, and a user whose network keeps rejecting a large file must still be able to appeal. I need to know that a photo was chosen, which imgpath alone cannot tell me, and I need to leave both ways open.

For the first I keep the chosen file in photoFile. Reusing tempFile looks tempting, but the camera option assigns tempFile before any picture is taken, so a capture that is opened and cancelled would leave it pointing at a file that probably does not exist. A second attempt has to send the picture the user actually chose. The compressed copy replaces photoFile when Luban succeeds, so a retry sends the smaller file too.

For the second I reuse ActionSheetDialog, the two-option sheet that already offers camera and album on this screen. One option uploads again and remembers in submitAfterUpload that the appeal is to follow; the other sends the appeal as it is. A short toast beforehand explains why the sheet appears, since I only want to use the dialog calls this screen already relies on.

I considered holding the submit silently while an upload is running and sending it on completion. The weak point is an upload that never answers. The presenter's streams are probably tied to the activity lifecycle, so leaving the screen midway may end one without either callback, and a form that waits for it would be stuck. Asking whenever there is a chosen photo without a URL covers running, failed and vanished uploads alike, at the price of possibly uploading the same picture twice, which is harmless.

onError needs more care, because upload and submit failures both arrive there with nothing but a text. The photoUploading flag, set in setTuData, tells them apart. This matters for the captcha: today any error reloads the image, and since the image is fetched afresh for the same key, the answer already typed probably stops matching. If a failed upload kept doing that, the upload-then-submit path would be likely to fail on the captcha next. So an upload failure now returns before setivData, while a submit failure still reloads the image.

The automatic submit goes through submitAppeal and not straight to setRzCode. The fields may have changed while the upload ran, so the same checks apply again. For that reason I lift the nested conditions out of the click listener into a flat method, keeping their order and their messages: an empty name is still reported first, an empty reason last, and text made only of spaces still passes.

The sheet itself can be overtaken. If it is open while an earlier upload finishes, imgpath gets a value, and the option to go without a photo would then send one. That option therefore calls setPhotoPending first, which empties imgpath and clears both flags. Clearing photoUploading also means that an error from this submit is treated as a submit error and refreshes the captcha. A later attempt asks about the photo again, unless its upload has arrived by then.

An answer that carries no usable URL is a failure as well. A null list, an empty list and a first entry with an empty URL all go to setPhotoFailed, which shows the toast and drops the pending automatic submit. The preview is drawn at reduced opacity from the moment of choosing and becomes fully opaque only when a URL is stored, so a picture that was not received keeps looking unfinished after the toast is gone.

One limit remains. GetTuSuccess carries no hint of which file it answers, so if two different photos are in flight, a late answer for the first can still be taken for the second. The loading dialog shown over compression and upload probably prevents that in ordinary use, and fixing it properly would need a change in the contract. CallAppealActivity opens this screen with its extras as before, so nothing changes there.

A test should pin down the outcomes with a fake presenter. With no photo, a complete form submits at once with an empty handPhoto. After "photo-A" succeeds and a second upload fails, submitting must send nothing until the user chooses. Uploading again with "photo-B" must send exactly one appeal, with "photo-B", and going without must send an empty value. An upload error must leave the captcha image alone, a submit error must reload it, and an empty result list must behave like an upload error apart from the callback it arrives through.

@@ -4,8 +4,8 @@
  * the request key and new mobile number from the intent, makes a captcha key from the current time
  * and loads the captcha image for it. A photo from the camera or album is previewed, compressed
  * with Luban and uploaded on its own, and the returned URL is kept for the later submit as
- * handPhoto. A submit before that upload finishes therefore sends an empty photo value. The
- * presenter answers through GetTuSuccess, GetAppealTjSuccess or onError.
+ * handPhoto. While a chosen photo has no URL yet, a submit first asks whether to upload it again
+ * or to go without it. The presenter answers through GetTuSuccess, GetAppealTjSuccess or onError.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -109,9 +109,23 @@
      */
     private String ivrandom = "";
     /**
-     * URL of the uploaded photo; it stays empty until GetTuSuccess receives a non-empty list.
+     * URL of the uploaded photo. It is emptied when a new photo is chosen, so a failed upload
+     * cannot leave the URL of the photo before it; GetTuSuccess fills it again.
      */
     private String imgpath = "";
+    /**
+     * The chosen photo, null until there is one. It is kept apart from tempFile, which the camera
+     * option replaces before a picture has been taken.
+     */
+    private File photoFile;
+    /**
+     * True while an upload is awaited; tells onError whether the upload or the submit failed.
+     */
+    private boolean photoUploading = false;
+    /**
+     * True if the appeal is to be submitted as soon as the awaited upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * New mobile number from the intent, sent as newMobile, while et_call supplies oldMobile.
      */
@@ -163,30 +177,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks name, phone, ID number, captcha and reason in that order and shows a
-                // toast for the first empty one only. The photo is not checked, and text made only
-                // of spaces passes because only the exact empty string is rejected.
-                if (!"".equals(et_name.getText().toString())) {
-                    if (!"".equals(et_call.getText().toString())) {
-                        if (!"".equals(et_id.getText().toString())) {
-                            if (!"".equals(et_ivyzm.getText().toString())) {
-                                if (!"".equals(et_msg.getText().toString())) {
-                                    setRzCode();//提交
-                                } else {
-                                    ToastUtil.showShortToast("申诉原因不能为空");
-                                }
-                            } else {
-                                ToastUtil.showShortToast("图形验证码不能为空");
-                            }
-                        } else {
-                            ToastUtil.showShortToast("证件号码不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("绑定手机号不能为空");
-                    }
-                } else {
-                    ToastUtil.showShortToast("真实姓名不能为空");
-                }
+                submitAppeal();
             }
         });
         iv_yzm.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +266,9 @@
      * as they are.
      */
     private void setLuban() {
+        // From here on the preview shows this photo, so the URL of an earlier one is dropped.
+        photoFile = tempFile;
+        setPhotoPending();
         Luban.with(UpcallAppealActivity.this)
                 .load(tempFile)
                 .ignoreBy(1024)
@@ -296,8 +290,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Swaps in the compressed copy so that setTuData uploads the smaller file.
-                        tempFile = file;
+                        // Swaps in the compressed copy so that setTuData uploads the smaller file,
+                        // also when the upload is repeated later.
+                        photoFile = file;
                         setTuData();
                     }
 
@@ -335,12 +330,89 @@
         getPresenter().GetAppealTjData(body, true, true);
     }
 
+    /**
+     * Checks name, phone, ID number, captcha and reason in that order and shows a toast for the
+     * first empty one only; text made only of spaces passes. The photo is optional, but one that
+     * was chosen and has no URL yet is put to the user before anything is sent.
+     */
+    private void submitAppeal() {
+        if ("".equals(et_name.getText().toString())) {
+            ToastUtil.showShortToast("真实姓名不能为空");
+            return;
+        }
+        if ("".equals(et_call.getText().toString())) {
+            ToastUtil.showShortToast("绑定手机号不能为空");
+            return;
+        }
+        if ("".equals(et_id.getText().toString())) {
+            ToastUtil.showShortToast("证件号码不能为空");
+            return;
+        }
+        if ("".equals(et_ivyzm.getText().toString())) {
+            ToastUtil.showShortToast("图形验证码不能为空");
+            return;
+        }
+        if ("".equals(et_msg.getText().toString())) {
+            ToastUtil.showShortToast("申诉原因不能为空");
+            return;
+        }
+        if (photoFile != null && TextUtils.isEmpty(imgpath)) {
+            setPhotoDg();
+            return;
+        }
+        setRzCode();//提交
+    }
+
+    /**
+     * 照片未上传成功时，选择重新上传或不带照片提交
+     */
+    private void setPhotoDg() {
+        ToastUtil.showShortToast("照片尚未上传成功");
+        new ActionSheetDialog(UpcallAppealActivity.this).builder().addSheetItem("重新上传照片并提交", null, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                submitAfterUpload = true;
+                dialog.show();
+                setTuData();
+            }
+        })
+                .addSheetItem("不带照片直接提交", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // An upload may have finished while the sheet was open; its URL must not
+                        // go out with this choice.
+                        setPhotoPending();
+                        setRzCode();
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the chosen photo as not uploaded; the preview stays dimmed until a URL arrives.
+     */
+    private void setPhotoPending() {
+        imgpath = "";
+        photoUploading = false;
+        submitAfterUpload = false;
+        iv_sc.setAlpha(0.4f);
+    }
+
+    /**
+     * Ends a failed upload; the file is kept, so the next submit can offer to upload it again.
+     */
+    private void setPhotoFailed() {
+        photoUploading = false;
+        submitAfterUpload = false;
+        ToastUtil.showShortToast("照片上传失败，提交时可重新上传");
+    }
+
     private void setTuData() {
+        photoUploading = true;
         Map<String, RequestBody> param = new HashMap<>();
-        RequestBody bodyAvatar = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
+        RequestBody bodyAvatar = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
         // The quotes put a filename into the part key; for 123.jpg the key reads
         // file";filename="123.jpg.
-        param.put("file\";filename=\"" + tempFile.getName(), bodyAvatar);
+        param.put("file\";filename=\"" + photoFile.getName(), bodyAvatar);
         // The upload result arrives in GetTuSuccess.
         getPresenter().GetTuData(param, false, true);
     }
@@ -404,12 +476,17 @@
     }
 
     /**
-     * Any reported error dismisses the loading dialog and reloads the captcha image with the same key.
+     * Any reported error dismisses the loading dialog. A failed upload leaves the captcha alone, so
+     * the typed answer stays usable; other errors reload the image with the same key.
      */
     @Override
     public void onError(String error) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (photoUploading) {
+            setPhotoFailed();
+            return;
         }
         setivData();
     }
@@ -434,12 +511,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only the first entry's URL is kept; a null or empty list leaves the previous value in
-        // place.
-        if (data != null) {
-            if (data.size() > 0) {
-                imgpath = data.get(0).getUrl();
-            }
+        // Only the first entry's URL is kept; an answer without one counts as a failed upload.
+        if (data == null || data.size() == 0 || TextUtils.isEmpty(data.get(0).getUrl())) {
+            setPhotoFailed();
+            return;
+        }
+        imgpath = data.get(0).getUrl();
+        photoUploading = false;
+        iv_sc.setAlpha(1f);
+        if (submitAfterUpload) {
+            // The form is checked again, as it may have changed during the upload.
+            submitAfterUpload = false;
+            submitAppeal();
         }
     }
 
